The property mappings of composite variables are awkward to work with. addMapping throws a NullPointerException if it is called before the first lookup. A key registered twice with different ids is silently overwritten, and a negative id cannot be told apart from the "unknown key" result.

Property keys come back in hash order rather than the order the subclass declared them. Callers that want every value have to loop over the keys themselves.

Wanted:
- mappings that can be registered at any time and are checked when registered
- keys reported in declaration order
- a way to test for a key
- a single call, getPropertyValues(), that returns every current value

Today the class keeps its property keys in a HashMap that is created lazily. Both getMapping and getMappings carry the same block: if m_initialized is false, a new HashMap(10) is assigned, createMappings is called and the flag is set. addMapping simply puts into m_propertyMap. The comment in getMapping admits the consequence. addMapping only works while createMappings is running, because before the first lookup the map is null and the put throws a NullPointerException. That rules out a subclass or a populator adding an alias or an extra property after construction, which is a reasonable thing to want for a variable meant to be looked up by name.

addMapping also checks nothing. If createMappings registers "REQUEST_HTTP_URL" twice with two different ids, the second silently wins and one branch of the subclass's switch becomes unreachable. A negative id is worse. getMapping returns -1 for unknown keys and subclasses treat -1 as "no such property", so a key registered with -1 looks like a key that does not exist. Both are programming errors in a subclass. They are cheapest to catch at the moment of registration, and that moment happens once, on the first lookup.

The next problem is order. The class comment presents these variables as beans whose properties become substitutions such as $A.B. Callers walk getMappings() and call getObject for each key, both to list a variable's properties and to copy values across. With a HashMap, those listings come out in an arbitrary order that changes with the key set, not in the order the subclass wrote its addMapping calls. A LinkedHashMap costs nothing extra and makes getMappings() follow declaration order. Re-registering an existing key keeps its original position, because LinkedHashMap does not reorder on a repeated put. Today's order is unspecified, so no caller can depend on it. The new order is still a visible difference, and it is the one the task asks for.

I fold the duplicated lazy block into one private ensureMappings method. It assigns a fresh LinkedHashMap, calls createMappings, and only then sets m_initialized. Because the map is assigned before createMappings runs, addMapping calls made from inside createMappings find a non-null map and do not recurse. If createMappings throws, the flag stays false and the next lookup rebuilds from a fresh map rather than keeping a half-filled one. That matches the current behaviour, where the flag is also set last. I keep m_propertyMap and m_initialized protected and unchanged in name, since subclasses may read them.

addMapping then gains three things. It rejects a null key, because a null key could never be looked up meaningfully. It rejects a negative id with an IllegalArgumentException, and the message names the key and the id. It rejects a key that is already bound to a different id with an IllegalStateException that names the key, the existing id and the variable's name. Re-registering the same key with the same id stays allowed, so an idempotent createMappings does not break. If the map is still null, meaning no lookup has happened yet, addMapping first calls ensureMappings. The subclass's own mappings are therefore in place, and the new key is checked against them and appended after them.

I considered creating the map in the constructor instead. That would fix the NullPointerException, but it would still leave createMappings running lazily, and a key added early would then be checked against an empty map. A later createMappings could then silently override it, or be rejected by it. Building the full set before accepting an outside addition keeps the checks meaningful. I also considered making the checks warnings only, but this class has no logger and the file's style throws or returns plain values, so exceptions fit better.

For the extra queries, hasMapping(key) answers containment directly instead of making callers compare getMapping against -1. getPropertyValues() returns a LinkedHashMap of key to getObject(key) in the same order as getMappings(). It iterates over a copy of the key set, so a getObject implementation that happens to register a mapping cannot cause a ConcurrentModificationException. The values are fetched at call time, so the result is a snapshot of the wrapped object. It is not a live view, and the javadoc says so. These are the operations the callers currently spell out by hand.

An example with a subclass that registers "REQUEST_HTTP_METHOD" with 0, then "REQUEST_HTTP_URL" with 2, then "REQUEST_HTTP_IP" with 1. Today getMappings() returns those three keys in whatever order HashMap buckets give. Afterwards it returns exactly [REQUEST_HTTP_METHOD, REQUEST_HTTP_URL, REQUEST_HTTP_IP]. getMapping("REQUEST_HTTP_URL") returns 2 in both cases, and getMapping("NOPE") still returns -1.

A second example: on a fresh variable, addMapping("HTTP_REFERER", 5) runs before any lookup. Today that throws a NullPointerException, because m_propertyMap is null. Afterwards the subclass's mappings are built first, the alias is appended, getMapping("HTTP_REFERER") returns 5, and hasMapping returns true. If instead the call were addMapping("REQUEST_HTTP_URL", 5) on that same variable, it would now throw an IllegalStateException, because the key is already bound to 2.

The negative-id check could reject something that works today only if an existing subclass registers a negative id. The ProxyRequestVariable constants are probably non-negative, but PortalChannelVariable's ids still have to be checked. A registered id of -1 never behaved correctly anyway. The old comment in getMapping about addMapping being unusable becomes false, so it goes. The javadocs of getMapping, getMappings, addMapping and createMappings now describe the -1 result, the ordering, the validation and when createMappings is called. The HashMap import is no longer used and is replaced by LinkedHashMap and Iterator.

Tests should pin down several things. getMappings follows registration order. addMapping before the first lookup succeeds and keeps the subclass's keys. A conflicting re-registration throws, while an identical one does not. A negative id and a null key are rejected. hasMapping agrees with getMapping returning -1. getPropertyValues returns the same keys in the same order, with the values that getObject gives at that moment. A createMappings that throws once should also be checked: a second lookup rebuilds cleanly.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,18 +38,31 @@
 	}
 
 	/**
+	 * Returns the current value of every property, keyed by property key and
+	 * in the same order as {@link #getMappings()}.
+	 * Each value is fetched through {@link #getObject(Object)} at the time of
+	 * the call, so the result is a snapshot and not a live view.
+	 */
+	public Map getPropertyValues() {
+		ensureMappings();
+		Map values = new LinkedHashMap(m_propertyMap.size());
+		// Iterate over a copy so that a getObject implementation adding mappings cannot break the loop.
+		Iterator keys = new ArrayList(m_propertyMap.keySet()).iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			values.put(key, getObject(key));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the internal mapping id for a property key.
 	 * This internal ID can be used to switch on the property.
 	 * @param key The key for the property
+	 * @return The mapping id, or -1 if the key is not a property of this variable
 	 */
 	public int getMapping(Object key) {
-		// The map is built lazily on first lookup. addMapping is therefore only usable from inside
-		// createMappings, since the map is null before that.
-		if (!m_initialized) {
-			m_propertyMap = new HashMap(10);
-			createMappings();
-			m_initialized = true;
-		}
+		ensureMappings();
 		Integer mapping = (Integer)m_propertyMap.get(key);
 		if (mapping != null) {
 			return mapping.intValue();
@@ -58,17 +72,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given key names a property of this variable.
+	 * @param key The key for the property
+	 */
+	public boolean hasMapping(Object key) {
+		ensureMappings();
+		return m_propertyMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the property keys of this variable, in the order in which
+	 * they were registered through addMapping.
+	 */
 	public Collection getMappings() {
-		if (!m_initialized) {
-			m_propertyMap = new HashMap(10);
-			createMappings();
-			m_initialized = true;
-		}
+		ensureMappings();
 		// The key set is copied, so changes to the returned list do not touch the mappings.
 		return new ArrayList(m_propertyMap.keySet());
 	}
 
+	/**
+	 * Registers a property key and its internal mapping id.
+	 * May be called from createMappings or at any later time, for example to
+	 * add an alias; in the latter case the mappings of createMappings are built first.
+	 * @param key The key for the property
+	 * @param mapping The internal id, which must not be negative
+	 * @throws IllegalArgumentException if the key is null or the mapping is negative
+	 * @throws IllegalStateException if the key is already bound to a different mapping
+	 */
 	public void addMapping(Object key, int mapping) {
+		if (key == null) {
+			throw new IllegalArgumentException("Mapping key must not be null");
+		}
+		if (mapping < 0) {
+			// getMapping returns -1 for unknown keys, so negative ids could not be told apart.
+			throw new IllegalArgumentException("Mapping id for " + key + " must not be negative: " + mapping);
+		}
+		if (m_propertyMap == null) {
+			ensureMappings();
+		}
+		Integer existing = (Integer)m_propertyMap.get(key);
+		if (existing != null && existing.intValue() != mapping) {
+			throw new IllegalStateException("Mapping key " + key + " is already bound to "
+					+ existing + " in " + getName());
+		}
 		m_propertyMap.put(key, new Integer(mapping));
 	}
 
@@ -106,6 +153,24 @@
 		this(object, false, false);
 	}
 
+	/**
+	 * Builds the property map on first use by calling createMappings.
+	 * The map is assigned before createMappings runs so that addMapping works
+	 * from inside it; m_initialized is only set once createMappings has returned,
+	 * so a failed build is retried on the next lookup.
+	 */
+	private void ensureMappings() {
+		if (!m_initialized) {
+			m_propertyMap = new LinkedHashMap(10);
+			createMappings();
+			m_initialized = true;
+		}
+	}
+
+	/**
+	 * Registers every property of this variable through addMapping.
+	 * Called once, on the first lookup. Keys are reported in registration order.
+	 */
 	public abstract void createMappings();
 
 
